The member grid always shows every member it was given. On a schedule with a long list of participants, the only way to find one person is to scroll through all the cells. Screens should be able to narrow the grid to members whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring everyone back in the original order. Users should find their own cell by its label as well as by their real name. Tapping a cell must still give the member shown there, and the narrowing should hold when a new member list arrives.

The adapter holds one list, members, and everything the grid asks for comes straight from it. getCount returns its size, getMember indexes into it, and getView takes the entry at the requested position. The data the adapter holds and the data it shows are the same thing, so no screen can show part of a member list without passing in a shorter one.

A screen could do the narrowing itself by calling setMembers with a reduced list, but then it has to keep the full list somewhere and rebuild the reduced one whenever the text or the members change. It would also have to know that the signed-in user's cell shows the "me" string and not a name, a rule that lives in getView. The adapter already has the members and the labelling rule, so the narrowing belongs here.

I keep members as the complete list and add a second one, shownMembers, with the entries that match the current text in the same order. The count, the position lookup and the cell binding all switch to shownMembers together. That has to happen in all three places at once: if getMember still read the full list while getView read the narrowed one, a tap would open the wrong person. As I know the program, both detail screens resolve a position through getMember on the adapter, so they get the right member with no change of their own.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes afterwards, which means guarding members against a setMembers call that lands in the middle, and dropping results computed from an older list. A schedule's participants are probably tens or hundreds of entries, and a substring check over that many is cheap enough for the main thread. A plain synchronous setNameQuery avoids the whole class of ordering problems, and the grid is already right when the call returns.

The labelling decision currently sits inside getView: if the signed-in user id equals the member's uid, the name view gets the "me" resource, otherwise it gets getName. Matching needs the same decision, so I move it into getDisplayName and have getView use the result. It returns context.getText for the resource, so the cell should carry the same text as when the resource id is handed to setText. The avatar call keeps using the member's name and uid, so the picture does not depend on the label.

For the user's own entry I match against both the label and the real name. Matching only the label would hide people from a search for their own name, and matching only the name would mean typing the word visible in the cell makes that cell disappear. For everybody else the two texts are identical, so the second check costs a little and changes nothing.

Take three members, Anna, Ben and Hannah, with Ben signed in. Under the present lines getCount is 3 and getMember(1) is Ben, whatever a user might be looking for. After setNameQuery(" Ann ") the query is stored as "ann", shownMembers holds Anna and Hannah, getCount is 2, getMember(1) is Hannah and getMember(2) is null because it is past the end. With "ben" the grid has one cell, Ben's, and it still carries the "me" label.

Without a query the result has to be what it is now. nameQuery starts as an empty string, and an empty query lets each entry through before any label is looked up, so a screen that only calls setMembers gets all three members at positions 0 to 2 and one redraw. The account lookup is also not reached from setMembers in that case, so filling the adapter needs nothing it did not need before.

A few inputs need care. A null or all-blank query is treated as empty and brings everyone back. A member whose name is null can be bound today, since setText accepts null, so the matching must not fail on it; such a member's name simply does not match any non-empty text. Query and label are both lowered with the default locale, so they go through the same case rules. A query nobody matches gives a count of 0, and whether to show a hint for that is up to the screen.

setMembers now ends in refreshShownMembers, which rebuilds the shown list and notifies once. The stored query is applied to the new members there, so a reload from the server does not suddenly undo what the user typed. An empty input still leads to a notification, so old cells go away as before. The header comment says getView reads from the list setMembers fills, which stops being true, so I correct it too.

A test should pin down that without a query the count and order equal the input, that " Ann " yields Anna and Hannah in that order with getMember agreeing with the cells, and that a blank query restores all three. It should also check that the signed-in user is found by label and by name, that a null name does not throw, and that calling setMembers while a query is set narrows the new list. The own-entry cases depend on AccountManager, so they probably need a signed-in account set up in the test.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of members, each cell showing an avatar and a name, with the signed-in user's own
  * entry labelled by a fixed "me" string instead of their name. setMembers replaces the adapter's
- * own list and triggers a redraw. getView reads from that list by position and reuses inflated
- * cells through a holder kept in each view's tag.
+ * own list and setNameQuery narrows it by name; both trigger a redraw. Positions always refer to
+ * the narrowed list. getView reuses inflated cells through a holder kept in each view's tag.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberGridAdapter extends BaseAdapter {
 
@@ -32,13 +33,24 @@
      */
     private ArrayList<MemberVo> members = new ArrayList<>();
 
+    /**
+     * The entries of members that match nameQuery, in the same order. This is what the grid shows
+     * and what positions refer to.
+     */
+    private ArrayList<MemberVo> shownMembers = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty means that every member is shown.
+     */
+    private String nameQuery = "";
+
     public MemberGridAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        return shownMembers.size();
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     public MemberVo getMember(int pos) {
         // Positions at or past the end yield null rather than throwing.
-        return pos < members.size() ? members.get(pos) : null;
+        return pos < shownMembers.size() ? shownMembers.get(pos) : null;
     }
 
     @Override
@@ -70,14 +82,9 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        MemberVo tempVo = members.get(position);
-        // Matching the member's uid against the signed-in user id decides between the "me" label
-        // and the member's own name; the avatar below is always set from name and uid.
-        if(AccountManager.getInstance().getUserId().equals(tempVo.getUid())) {
-            holder.nameView.setText(com.belrebex.didi.R.string.me);
-        } else {
-            holder.nameView.setText(tempVo.getName());
-        }
+        MemberVo tempVo = shownMembers.get(position);
+        // The label may be "me"; the avatar below is always set from name and uid.
+        holder.nameView.setText(getDisplayName(tempVo));
         holder.avatarView.setUserAvatar(tempVo.getName(),tempVo.getUid());
         return convertView;
     }
@@ -94,6 +101,40 @@
         if(!CollectionUtils.isEmpty(members)) {
             this.members.addAll(members);
         }
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The query also applies to later setMembers calls.
+     */
+    public void setNameQuery(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        refreshShownMembers();
+    }
+
+    private void refreshShownMembers() {
+        shownMembers.clear();
+        for (MemberVo member : members) {
+            // The signed-in user can be found by the "me" label as well as by the real name.
+            if (nameQuery.isEmpty() || containsQuery(getDisplayName(member))
+                    || containsQuery(member.getName())) {
+                shownMembers.add(member);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private CharSequence getDisplayName(MemberVo member) {
+        // Matching the member's uid against the signed-in user id decides between the "me" label
+        // and the member's own name.
+        if(AccountManager.getInstance().getUserId().equals(member.getUid())) {
+            return context.getText(com.belrebex.didi.R.string.me);
+        }
+        return member.getName();
+    }
 }
